The leak monitor can be started but never stopped. Once running, its one-second poller keeps going and its activity callbacks stay registered for the life of the process. There is also no safe way to call start twice, because every call adds another poller and another set of callbacks. We want to be able to turn monitoring off and on again, for example around a debug toggle or in tests. A repeated start while already running should do nothing, and callers should be able to ask whether the monitor is currently active.

Today `start()` does two things and keeps a handle to neither. It subscribes an `Action1<Long>` to `Observable.interval(1, TimeUnit.SECONDS)` and throws the returned subscription away. It then passes a fresh anonymous `Application.ActivityLifecycleCallbacks` straight into `application.registerActivityLifecycleCallbacks`. Because nothing is retained, nothing can be undone. The poller keeps calling `watcher.checkReleased()` every second and writing to `ErrorReport.INSTANCE` until the process dies, and the callbacks keep handing every created activity to the watcher.

The javadoc on `start()` already admits the weakness: each call adds another poller and another set of callbacks, so the method is "meant to run once per Application". That is a convention, and the code does nothing to enforce it. The application calls `ApplicationLeakMonitor(this).start()` exactly once, so production is fine. But anyone who wants monitoring only in some situations, or who wants a test to start and stop a monitor cleanly, has no way to do it.

My plan is to keep the two handles as fields. One is an `rx.Subscription` named `pollSubscription`, which is the value `subscribe` already returns. The other is the callbacks object, `lifecycleCallbacks`, which I build as an assignment first and then register from the field. A new `stop()` unsubscribes the poller, unregisters that same callbacks instance, and nulls both fields. A small `isRunning()` reports whether `pollSubscription` is non-null. `start()` returns early when `isRunning()` is true, so a second call while running is a no-op. After `stop()` it works again.

I considered a different approach: keep `start()` as it is and have it return a closeable handle, or keep a list of every subscription so each call can still stack. The list would preserve the current stacking behaviour, but that behaviour is exactly what the javadoc warns against. Stacking pollers only makes `report` run twice per tick against the same `watcher`. It adds nothing, since both pollers share one `AllocationWatcher` and would write the same summary. A single running state with an idempotent `start()` is simpler and matches the stated intent of running once. Returning a handle would also change the signature of `start()`. The existing caller ignores the result so it would still compile, but the monitor object itself is the natural owner of its own state.

I use one field, `pollSubscription`, as the running flag rather than a separate boolean. The two fields are always set together in `start()` and cleared together in `stop()`. A third piece of state would just be something else that can fall out of sync.

There is a question of which field `stop()` should check. I guard it with `!isRunning()`, so calling `stop()` on a monitor that was never started, or stopping it twice, returns quietly. Without the guard, `pollSubscription.unsubscribe()` would throw on null. A second unregister of a null callbacks reference is also not something I want to depend on the framework tolerating.

Threading deserves a thought. The interval emits on RxJava's computation scheduler, while lifecycle callbacks and presumably `start()`/`stop()` run on the main thread. The new fields are only touched by `start()`, `stop()` and `isRunning()`, never from inside the poller's `call`. So the poller thread does not race on them. A tick already in progress when `stop()` runs may still finish and call `report` once more. That is harmless: it writes the same kind of summary it always writes. `unsubscribe()` guarantees no further ticks are scheduled. I am not adding synchronisation, because the expected callers are on the main thread, as the application's own start call is.

`stop()` leaves `ErrorReport.INSTANCE` alone. The last allocation summary stays whatever `report` last set. Clearing it would change what crash reports contain in a way nobody asked for, so I say so in the javadoc of `stop()`. The `watcher` field is also kept across a stop and restart. It is final and owned by the monitor, and its comment about the poller and the callbacks sharing one instance stays true. Activities watched before a stop remain tracked and can still show up in `checkReleased()` after a restart.

The `report` method and its run-collapsing format do not change. For names A, A, B, the callbacks path still produces "A-2, B-1" and stores it via `setActivityAllocation`, followed by `setTotalSize()`. The null check on `checkReleased()`'s result in the poller also stays as it is.

Here is a concrete sequence. Under the current lines, calling `start()` twice leaves two interval subscriptions alive. Each tick then calls `checkReleased()` twice and, whenever it returns a non-null list, `report` twice. Creating one activity calls `watcher.watch` twice for the same activity, once per registered callbacks object, so the watcher probably records it twice. A later summary could then read "MainActivity-2" where only one instance exists. Under the new lines, the second `start()` returns at the `isRunning()` check. One tick means one poll, and one created activity means one `watch` call with "MainActivity". After `stop()`, `isRunning()` is false, creating an activity triggers no `watch` call, and no further ticks fire. A subsequent `start()` registers a fresh callbacks object and a fresh interval.

The javadoc on `start()` currently says each call adds another poller. That becomes false, so I rewrite it: repeated calls while running do nothing, and the monitor can be started again after `stop()`. The only import needed is `rx.Subscription`, from the RxJava library the file already uses for `Observable` and `Action1`. `unregisterActivityLifecycleCallbacks` is the platform counterpart of the register call already here. The existing caller in the application class compiles and behaves exactly as before, since it calls `start()` once on a fresh monitor.

A test should pin down several points. After `start()`, `isRunning()` is true and exactly one callbacks object is registered on the application. A second `start()` registers nothing more. `stop()` unregisters the same object that was registered and makes `isRunning()` false. `stop()` on a never-started monitor does not throw. Start, stop, start leaves exactly one registration. With a test scheduler, the poller could also be checked to stop invoking `checkReleased()` after `stop()`, though the interval here uses the default scheduler, so that part may need a real-time wait or may be left to the registration checks.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ApplicationLeakMonitor {
@@ -27,17 +28,29 @@
      * instance.
      */
     private final AllocationWatcher watcher = new AllocationWatcher();
+    /**
+     * Handle of the running one-second poller, or null while the monitor is stopped.
+     */
+    private Subscription pollSubscription;
+    /**
+     * Lifecycle callbacks registered by start, kept so that stop can unregister the same instance.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ApplicationLeakMonitor(Application application) {
         this.application = application;
     }
 
     /**
-     * Each call adds another one-second poller and another set of lifecycle callbacks, so it is
-     * meant to run once per Application.
+     * Starts the one-second poller and registers the lifecycle callbacks. Calling it again while the
+     * monitor is running does nothing, so a second call no longer adds another poller or another set
+     * of callbacks. After stop it may be called again to resume monitoring.
      */
     public void start() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        if (isRunning()) {
+            return;
+        }
+        pollSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -50,7 +63,7 @@
                     }
                 });
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 List<AllocationWatcher.Info> leaks = watcher.watch(activity, activity.getClass().getSimpleName());
@@ -86,7 +99,29 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops polling the watcher and unregisters the lifecycle callbacks. The summary already stored on
+     * ErrorReport stays as it is. Does nothing when the monitor is not running.
+     */
+    public void stop() {
+        if (!isRunning()) {
+            return;
+        }
+        pollSubscription.unsubscribe();
+        pollSubscription = null;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Whether start has been called without a matching stop.
+     */
+    public boolean isRunning() {
+        return pollSubscription != null;
     }
 
     private void report(List<AllocationWatcher.Info> leaks) {
